Tapping the YouTube link on the contact screen opens the channel URL with whatever handler the system picks, often a browser or a chooser. Facebook and Twitter already prefer their installed apps. The YouTube link should open in the YouTube app when it can, and otherwise behave as it does now.

Today `onClick` groups `feedback_website`, `feedback_goplus` and `feedback_yutube` into one case. It parses the view's tag as a URI and starts a plain `ACTION_VIEW` intent. The Facebook and Twitter cases look for an installed client before falling back to the web. YouTube has no such preference, so a user with the app may land in a browser. For a tag like a youtube.com channel URL, the current code builds an `ACTION_VIEW` intent with no package, and the system decides where it goes.

I plan to give `feedback_yutube` its own case. It builds the same `ACTION_VIEW` intent from the tag, sets its package to the YouTube app, and asks `intent.resolveActivity(...)` whether that package can handle the intent. If the answer is null, the package is cleared again and the intent is the same plain one as today. I prefer this to the Facebook case's `getPackageInfo` try/catch. That check only proves the app is installed. It does not prove the app accepts this particular URI, and then `startActivity` with a fixed package would throw. `resolveActivity` covers both "not installed" and "cannot handle this link" in one check, with no exception-driven control flow. The package name goes into a private constant next to the fields, so it is spelled once.

With the app installed and a youtube.com tag, the new intent carries the YouTube package and opens there directly. Without the app, or with a tag the app does not claim, `setPackage(null)` restores today's behaviour exactly. The website and Google+ cases keep their current shared code, including ignoring a tap when the tag is null. The YouTube case keeps the same null-tag guard. `feedback_fabook` and `feedback_twit` are untouched.

A test should pin down three things. When a resolver for the YouTube package exists, the started intent has that package. When none exists, the started intent has no package and the same data URI as before. A view with no tag starts nothing.

@@ -32,6 +32,8 @@
 	 */
 	private ActionItem backCommand = new ActionItem("", ActionItem.ACTION_MOVE, 0);
 	private View contentView;
+	/** Package of the YouTube app, preferred for the YouTube link when it can handle it. */
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 	
 	public ContactScreen(TalnolorContext context) 
 	{
@@ -140,12 +142,25 @@
 			break;
 		case R.id.feedback_website:
 		case R.id.feedback_goplus:
-		case R.id.feedback_yutube:
 			// The tag holds the full URL. A view with no tag ignores the tap.
 			if(v.getTag() != null)
 			{
 				Uri uri = Uri.parse(v.getTag().toString());
 				intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+			break;
+		case R.id.feedback_yutube:
+			// The tag holds the full URL. The YouTube app opens it when it can handle the link;
+			// otherwise the package is cleared and the system picks a handler as for the website.
+			if(v.getTag() != null)
+			{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+				intent.setPackage(YOUTUBE_PACKAGE);
+				if (intent.resolveActivity(talnolorContext.getApp().getPackageManager()) == null)
+				{
+					intent.setPackage(null);
+				}
 				startActivity(intent);
 			}
 			break;
